A screen that has already asked for a company's tax information cannot ask for the same thing again, for example on a user refresh or after the token has been renewed. It has to keep the company, year, month and type itself and pass them all back in, although the model still holds them. Let callers repeat the last tax query with only a token and a callback. If no tax query has been made yet, nothing should be sent and the caller should be told so. Existing queries must send exactly what they send today.

The model keeps one RequestYtCompanyTax and every getTaxInfo overload writes company, year, month and type into it before calling fetch. After a call returns, the request still holds the complete query, yet no method sends it again on its own terms. Every public query method takes at least a company id and overwrites all four fields, so a caller who wants the same data again must have kept its own copy of the arguments and must pick the same overload as before.

Picking the wrong overload changes the query silently. Suppose a screen calls getTaxInfo("t1", 2, "c9", "2018", "05", cb). The request then holds company c9, year 2018, month 05 and type 2. If a refresh handler only has the company at hand and calls getTaxInfo("t2", "c9", cb), the present lines set year and month to null and type to 0, and a different question goes out. With the new reloadTaxInfo("t2", cb), none of the four setters runs, so c9, 2018, 05 and 2 go out again with token t2. The token has to be a parameter because it is not part of those four fields, and a renewed token is one of the main reasons to repeat a query.

The model also needs to know whether there is anything to repeat. Checking the request field for null looks tempting, but it is not reliable: getRequestData creates the request on first access, and it is public, so the object can exist without any query ever having filled it. Reloading in that state would send a request with no company. I therefore keep a separate boolean, hasTaxQuery, that is set only once the four fields have been written by a query. When it is false, reloadTaxInfo returns false before touching the callback or calling fetch; otherwise it sends and returns true. A boolean result lets a screen fall back to a normal first load without catching anything.

The flag should be set in one place. Today the company-only overload repeats the same six statements as the full one, differing only in its null, null and 0 values. If I left that copy alone, I would have to set the flag twice, and a missed copy would make reload refuse after a perfectly good query. The year overload already delegates to the full one, so I let the company-only overload do the same with type 0 and null for year and month. The setters run in the same order with the same values, followed by the same setCallBack and fetch, so what goes out is unchanged. The nulls stay nulls and do not become the empty month that the year overload passes.

I considered storing the last arguments in four more fields and replaying them through getTaxInfo. That would protect reload from someone altering the shared request through getRequestData, but it keeps the same query in two places that can drift apart. The request is already the record of the last query, so I resend it and say in the comment that it goes out as it stands. The field comment also has to change, since its claim that nothing carries over now holds only between getTaxInfo calls.

Reload replaces the callback through setCallBack just as the queries do. If an earlier fetch is still running, its answer probably goes to whichever callback was set last; that depends on the base class and is equally true of two getTaxInfo calls in a row today, so I leave it alone.

A test should pin down that reload on a new model returns false and sends nothing, also after getRequestData has been called by itself. It should check that reload after the full overload sends the same four values with the new token, and that reload after the company-only overload sends null year, null month and type 0. Reloading twice should send the same query twice, and a later getTaxInfo for another company should become the one that reload repeats.

@@ -9,13 +9,21 @@
 /**
  *  文件名：YtCompanyTaxModel
  *  功能：营投财务档案接口
+ *  getTaxInfo 发起查询，reloadTaxInfo 重新发送上一次查询
  */
 public class YtCompanyTaxModel extends SLBaseModel<RequestYtCompanyTax, YtYearTaxInfo> {
     /**
      * One shared request serves all getTaxInfo overloads; each overload writes all four fields, so
-     * nothing carries over between calls.
+     * nothing carries over from one getTaxInfo call to the next. reloadTaxInfo writes none of them
+     * and sends the request as it stands.
      */
     private RequestYtCompanyTax requestYtCompanyTax;
+
+    /**
+     * True once a getTaxInfo call has filled the shared request. The request being non-null does not
+     * tell this, because getRequestData() creates it on first access.
+     */
+    private boolean hasTaxQuery;
 
     @Override
     public RequestYtCompanyTax getRequestData() {
@@ -33,12 +41,7 @@
     public void getTaxInfo(String token, String companyId, BaseCallBack<YtYearTaxInfo> baseCallBack){
         // Only companyId is sent. Year, month and type from an earlier call are reset to the
         // values of a fresh request.
-        getRequestData().setCompanyId(companyId);
-        getRequestData().setYear(null);
-        getRequestData().setMonth(null);
-        getRequestData().setType(0);
-        setCallBack(baseCallBack);
-        fetch(getRequestData(), token);
+        getTaxInfo(token, 0, companyId, null, null, baseCallBack);
     }
 
     public void getTaxInfo(String token, int type, String companyId, String year, BaseCallBack<YtYearTaxInfo> baseCallBack){
@@ -54,8 +57,26 @@
         getRequestData().setYear(year);
         getRequestData().setMonth(month);
         getRequestData().setType(type);
+        hasTaxQuery = true;
         setCallBack(baseCallBack);
         fetch(getRequestData(), token);
     }
 
+    /**
+     * Sends the last getTaxInfo query again, with the same company, year, month and type.
+     *
+     * @param token        token for this request, may differ from the one of the last query
+     * @param baseCallBack receives the result of this request
+     * @return true if the query was sent, false if there is no earlier query; in that case nothing is
+     *         sent and the callback is not used
+     */
+    public boolean reloadTaxInfo(String token, BaseCallBack<YtYearTaxInfo> baseCallBack){
+        if (!hasTaxQuery){
+            return false;
+        }
+        setCallBack(baseCallBack);
+        fetch(getRequestData(), token);
+        return true;
+    }
+
 }
